The cover loading for template cells is written out twice with the same settings, once for ordinary lists and once for hobby collections, so a tweak to one can miss the other. Keep those settings in one place, with every cell showing the same cover as today.

The cover code branches on isHobbyCollection first. Ordinary lists go straight to loading the item's own cover. Hobby collections then test the content id, and a non-empty id leads to a second full load: decoding at 80% of the cell size, the cover key as signature, rounded corners and a placeholder chosen by whether size equals newHeight. The comments above the ordinary branch describe the same decode size, signature and placeholder rule. The only load that really differs is the bundled cover for hobby entries without an id, so the duplication comes from asking the two questions in nested steps.

There are really two outcomes, so I want one condition that picks between them: the item's own cover when the list is not a hobby collection or when the content id is non-empty, and the bundled cover otherwise. I considered a helper that both branches call, but it would need the item, the height and the target view passed in, and the nesting would remain. Joining the conditions makes the second copy unnecessary.

The condition has to keep null handling as it is. Comparing the safe call with true means a missing content object, a null id and an empty id all count as having no id. For a hobby entry with id "a1" in a 300 by 300 cell, the nested check loads its own cover at 240 by 240 today, and the joined condition is true through its second half, reaching the shared load. With id "" both versions reach the bundled cover, and a scale of 0.5625 still gives the tall variant. In an ordinary list a null id must not matter: the first half is already true, so the item's own cover loads as before.

The comment about hobby entries with no id stays correct, since it now describes the whole else branch. The adapter is constructed by the hobby collection screen and by other template lists, and nothing changes for them. A test should pin four cases: hobby and ordinary lists, each with and without a content id, where only the hobby entry without one gets the bundled cover.

@@ -110,7 +110,7 @@
             it.layoutParams.width = size
             it.layoutParams.height = newHeight
         }
-        if (!isHobbyCollection) {
+        if (!isHobbyCollection || item.beanResourceContents?.id?.isNotEmpty() == true) {
             // The cover is decoded at 80% of the cell size, and the cover key is used as the cache
             // signature, so a new key forces a reload. The square placeholder is used only when
             // the cell is square.
@@ -128,27 +128,12 @@
         } else {
             // In hobby collections, an entry with no content id gets a bundled cover instead. It
             // uses the wide variant when the scale is at least 1 and the tall variant otherwise.
-            if (item.beanResourceContents?.id?.isNotEmpty() == true) {
-                Glide.with(context)
-                    .load(item.getCoverPath())
-                    .override((size * 0.8f).toInt(), (newHeight * 0.8f).toInt())
-                    .signature(ObjectKey(item.getCoverKey()))
-                    .transform(
-                        CenterCrop(), RoundedCorners(roundingRadius)
-                    )
-                    .placeholder(
-                        if (size == newHeight) AppR.drawable.ic_placeholder_rounded else AppR.drawable.ic_placeholder_rounded_large
-                    )
-                    .into(holder.getView<ImageView>(WidgetR.id.ivCover))
-            } else {
-                Glide.with(context)
-                    .load(if (widthHeightScale >= 1f) AppR.drawable.ic_guess_cover_3 else R.drawable.ic_guess_cover_3_long)
-                    .transform(
-                        CenterCrop(), RoundedCorners(roundingRadius)
-                    )
-                    .into(holder.getView<ImageView>(WidgetR.id.ivCover))
-            }
-
+            Glide.with(context)
+                .load(if (widthHeightScale >= 1f) AppR.drawable.ic_guess_cover_3 else R.drawable.ic_guess_cover_3_long)
+                .transform(
+                    CenterCrop(), RoundedCorners(roundingRadius)
+                )
+                .into(holder.getView<ImageView>(WidgetR.id.ivCover))
         }
 
         // 用 painted 来区分已完成、进行中
